The info window for a live user on the map can show broken text. The snippet always glues the two activity fields together with " - ", so a user with no last-activity time shows "5 min - null", and a user with neither value shows "null - null". An empty value leaves a dangling separator. The snippet should contain only the parts that are actually present, with no separator when one is missing. When neither part is present, there should be no snippet at all, so the marker shows just the avatar name. Values that are present today must render exactly as before.

Today the constructor builds the snippet with plain string concatenation: liveUsersResponse.Diff + " - " + liveUsersResponse.LastActivityTimeChar. Java concatenation turns a null operand into the four characters "null". The comment above that line even says so, which means the behaviour is documented but not intended for display. The snippet is what getSnippet returns, and the clustering library's renderer probably places it under the title in the marker's info window. So whatever this string holds, a user reads it.

The response fields come from the server, and nothing in the constructor suggests they are always filled. The coordinates next to them are already treated as optional, each one checked for null. When the server leaves out either activity field, the user sees "null". When it sends an empty string, the user sees a lone " - " hanging at the start or end of the text. Neither is useful, and both look like a fault in the app, not missing data.

I want a snippet that lists only the parts that are present, joined by " - " only when both are there. A part counts as missing when it is null or holds only whitespace. When both parts are missing, getSnippet should return null instead of an empty string. The Maps marker then shows the title alone. An empty snippet would probably still leave an empty second line or an empty info row, depending on how the renderer passes it through.

I considered mapping null to an empty string inline with two ternaries. That removes the "null" text but not the dangling separator, and it cannot express "no snippet at all". A small private static helper is clearer and keeps the constructor readable. It joins the present parts, and a second helper decides whether a part is present. I type the helper parameters as Object, not String. The fields are only ever used through concatenation here, so I do not want the fix to depend on their declared types. For a String, toString returns the same text. For any other type it gives the same text that concatenation gives today. I deliberately do not trim the values that are kept. Trimming is used only to test for blankness, and the original value goes into the snippet. That way every snippet that is fully populated today stays byte for byte the same.

Some examples with concrete values. Diff "5 min" with time "10:02" gives "5 min - 10:02" before and after. Diff "5 min" with a null time gives "5 min - null" now and "5 min" afterwards. Both null gives "null - null" now and null afterwards. An empty Diff with time "10:02" gives " - 10:02" now and "10:02" afterwards. A Diff of "  " with a null time gives "   - null" now and null afterwards.

Nothing else in the class needs to move. The title, photo, UUID, position and event fields are untouched. Callers construct LiveUsers from a response and set clusterEvent, and ClusterRenderer reads the UUIDs, photo and EventType. None of them relies on the snippet text, so their behaviour stays the same. The only observable difference is that getSnippet can now return null. That needs a note on the getSnippet override. The header comment, which says the snippet joins two fields, and the constructor comment, which describes the "null" behaviour, both become false and need rewording to match.

Tests should pin down the four shapes. Both parts present keeps the exact current format with " - ". Only one present yields that part alone with no separator, in both directions. Both missing yields null. Whitespace-only parts count as missing, while a present value with surrounding spaces is passed through untrimmed. A test should also check that a non-string value keeps its concatenation text, in case either field is ever declared as something other than String.

I also looked at the position fallback, where each coordinate becomes 0.0 on its own. That is a separate question about where to place a user with incomplete coordinates. It may matter to marker placement and to the offset logic in the activities, so I leave it alone here and keep this change to the snippet.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LiveUsersResponse as a map ClusterItem, so the clustering library can place the user
- * on the map. A missing coordinate becomes 0.0, and the snippet joins two response fields. The
- * event fields and the settable clusterEvent callback are read by ClusterRenderer when the user's
- * marker, or a cluster holding it, is rendered.
+ * on the map. A missing coordinate becomes 0.0, and the snippet joins whichever of two response
+ * fields are present. The event fields and the settable clusterEvent callback are read by
+ * ClusterRenderer when the user's marker, or a cluster holding it, is rendered.
  */
 package com.ixravo.ixravo.fragments.Live;
 
@@ -38,9 +38,9 @@
         // (0.0, 12.5).
         this.mPosition = new LatLng(liveUsersResponse.UserLatitude != null ? liveUsersResponse.UserLatitude : 0.0, liveUsersResponse.UserLongitude != null ? liveUsersResponse.UserLongitude : 0.0);
         this.mTitle = liveUsersResponse.AvatarName;
-        // String concatenation turns null parts into "null"; Diff "5 min" with time "10:02" gives
-        // "5 min - 10:02".
-        this.mSnippet = liveUsersResponse.Diff + " - " + liveUsersResponse.LastActivityTimeChar;
+        // Only present parts are joined: Diff "5 min" with time "10:02" gives "5 min - 10:02",
+        // Diff "5 min" with no time gives "5 min", and neither part gives no snippet (null).
+        this.mSnippet = buildSnippet(liveUsersResponse.Diff, liveUsersResponse.LastActivityTimeChar);
         this.mPhotoUUID = liveUsersResponse.PhotoUUID;
         this.mUserUUID = liveUsersResponse.UserUUID;
         this.mPhotoURI = liveUsersResponse.PhotoURI;
@@ -50,6 +50,34 @@
         this.EventCycle = liveUsersResponse.EventCycle;
 
     }
+    /**
+     * Joins the present parts with " - ". A part that is null or only whitespace is left out, so
+     * no "null" text or dangling separator reaches the info window. Returns null when neither
+     * part is present, so the marker shows the title alone.
+     */
+    private static String buildSnippet(Object diff, Object lastActivityTime) {
+        String first = presentText(diff);
+        String second = presentText(lastActivityTime);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " - " + second;
+    }
+
+    /**
+     * Returns the text of the value unchanged, or null when the value is null or only whitespace.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public String getPhotoURI() {
         return mPhotoURI;
     }
@@ -70,6 +98,9 @@
         return mTitle;
     }
 
+    /**
+     * May be null when the response carries neither activity part.
+     */
     @Override
     public String getSnippet() {
         return mSnippet;
